The image wrapper only works when a bitmap is ARGB_8888 and its rows carry no padding. It takes every row to be exactly width × 4 bytes. An RGB_565 or ALPHA_8 bitmap makes the flip throw for any height of two or more. A bitmap whose row stride is wider than width × 4 gets its rows cut at the wrong offsets, and its pixels come out scrambled. Any bitmap should produce the same result: tightly packed rows of 4 bytes per pixel, bottom row first. Otherwise the pixel data is only right for one bitmap layout.

Today the constructor sizes a direct buffer from getByteCount, copies the raw pixels into it with copyPixelsToBuffer, and then flips it in place. It walks the top half of the rows and swaps each with its mirror, using two temporary direct buffers and a lot of position and limit juggling. Every offset comes from rowBytes, which is fixed at width * 4. The method never looks at the bitmap's configuration or at getRowBytes, so the result is only right when the raw layout happens to be 4 bytes per pixel with no padding.

Two cases break that. The first is a bitmap with fewer bytes per pixel. Take a 3×2 RGB_565 bitmap. getByteCount is 12, so the buffer's capacity is 12, while rowBytes is 12. The first iteration copies bytes 0 to 11 into sourceRow. It then calls limit(height * rowBytes), which is limit(24) on a buffer of capacity 12, so Buffer.limit throws IllegalArgumentException. With height 1 the loop never runs, and getData hands out a buffer half the expected size. The second case is a 4-byte bitmap with a padded stride. Take width 3, height 2 and getRowBytes of 16. The capacity is 32, but the loop swaps bytes 0 to 11 with bytes 12 to 23. Bytes 12 to 23 are the 4 padding bytes of row 0 plus the first 8 bytes of row 1, so the output is garbage and it also keeps the padding.

Whatever reads this buffer probably treats it as width × height pixels of 4 bytes each, likely a texture upload. So the fix has to give exactly that shape for any input. I split it in two. First, anything that is not ARGB_8888 is converted with bitmap.copy(Bitmap.Config.ARGB_8888, false). Then the rows are read at the source's real stride, getRowBytes, and written tightly packed at width * 4 into a buffer sized rowBytes * height.

I considered two other routes. One is to keep the in-place swap but step by getRowBytes. That fixes the scrambling, but the padding stays in the buffer, and a reader expecting packed rows would still drift by the padding on every row. The other is Bitmap.getPixels into an int array. That hands back packed ARGB ints, whose byte layout differs from the memory order copyPixelsToBuffer produces, so the channel order seen by consumers would change. Copying raw bytes row by row keeps the byte layout callers get today for ordinary ARGB_8888 bitmaps.

Reading and writing in a single pass also removes the need for an in-place swap. The raw copy goes into a scratch buffer, pixels. Each source row i is read into one reusable byte array and put at slot height - i - 1 of data. Every row is moved exactly once, including the middle row of an odd height, which simply lands on its own slot. The two temporary direct buffers go away, and only position calls remain because the limits never need narrowing. pixels.get(row) reads exactly rowBytes bytes. For the last row it starts at sourceRowBytes * (height - 1), and since rowBytes is never more than sourceRowBytes it stays inside the capacity. The comment about limits being reset before a position change no longer applies and goes away with the loop, and the file's header comment is rewritten to say the rows are packed and converted.

The conversion lives in a small private static helper. It returns the bitmap itself when it is already ARGB_8888, and otherwise a converted copy. copy can return null when it fails. In that case the helper throws IllegalArgumentException with a plain message, rather than letting a null surface later as a NullPointerException. When a copy was made, the constructor recycles it once the raw bytes and getRowBytes have been read. The copy belongs only to this constructor, and the caller's bitmap is never recycled. width and height are still read from the caller's bitmap, and a conversion does not change its dimensions. This probably also rescues hardware-backed bitmaps, which cannot be read with copyPixelsToBuffer directly, though that still has to be checked on a device.

Here is what callers notice. RGB_565, ALPHA_8 and similar bitmaps no longer throw. They produce packed 4-byte pixels, and the same is true of a height-1 bitmap of those kinds, which no longer comes back undersized. For padded ARGB_8888 bitmaps, the buffer from getData now has capacity width * 4 * height instead of getRowBytes * height, and its pixels are correct. Unpadded ARGB_8888 bitmaps give byte for byte the same output as before. data is still direct, in native order and starts at position 0, and getData still returns a read-only view. The getWidth and getHeight signatures stay as they are.

Here are the examples under the new lines. For the padded 3×2 bitmap with stride 16, row 0 is read from bytes 0 to 11 and written at offset 12, and row 1 is read from bytes 16 to 27 and written at offset 0. That gives 24 bytes with the bottom row first. For the 3×2 RGB_565 bitmap, the ARGB_8888 copy has a byte count of probably 24 and a stride of probably 12. The same two-row pass then gives a 24-byte flipped buffer instead of an exception.

A test should build a small ARGB_8888 bitmap with distinct per-row colours and an odd height such as 5. It should check that the buffer's first row matches the bitmap's bottom row and that the middle row is unchanged. A second case should use an RGB_565 bitmap and assert a capacity of width * 4 * height. That case should also check that a pure red pixel comes out as its ARGB_8888 bytes, and that the original bitmap is still usable afterwards because it was not recycled. If a padded bitmap can be produced on the test platform, its capacity should be checked as well, together with one pixel from each row.

@@ -1,7 +1,8 @@
 /*
- * Copies a bitmap's pixels into a direct buffer in native byte order, then swaps rows end for end
- * so the buffer starts with the bitmap's bottom row. getData returns a read-only view of the
- * flipped pixels, and width and height are exposed to the package.
+ * Copies a bitmap's pixels into a direct buffer in native byte order as tightly packed rows of 4
+ * bytes per pixel, converting other bitmap configurations first, with the rows reversed so the
+ * buffer starts with the bitmap's bottom row. getData returns a read-only view of the flipped
+ * pixels, and width and height are exposed to the package.
  */
 package com.weather.pangea.render;
 
@@ -18,57 +19,33 @@
     private final int height;
 
     public ImageData(Bitmap bitmap) {
-        // copy the bitmap pixels into a direct buffer
-        data = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(data);
-        ((Buffer) data).position(0);
+        // Pixels are handed out as 4 bytes per pixel, so other configurations are converted first
+        Bitmap source = toArgb8888(bitmap);
+
+        // copy the raw pixels, including any padding at the end of each row, into a direct buffer
+        ByteBuffer pixels = ByteBuffer.allocateDirect(source.getByteCount());
+        source.copyPixelsToBuffer(pixels);
+        int sourceRowBytes = source.getRowBytes();
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        // "Flip" the bitmap
+        // "Flip" the bitmap while packing its rows tightly at 4 bytes per pixel, so a bitmap 256
+        // pixels wide gives rows of 1024 bytes whatever stride the bitmap itself uses.
         int rowBytes = width * 4;
+        data = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        byte[] row = new byte[rowBytes];
 
-        // Rows are taken as 4 bytes per pixel, so a bitmap 256 pixels wide gives rows of 1024
-        // bytes.
-        ByteBuffer sourceRow = ByteBuffer.allocateDirect(rowBytes);
-        ByteBuffer destRow = ByteBuffer.allocateDirect(rowBytes);
-
-        int sourceRowOffset;
-        int destRowOffset;
-
-        // Only the top half is walked, and each row is swapped with its mirror. With a height of
-        // 5, rows 0 and 4 swap, rows 1 and 3 swap, and row 2 stays in place.
-        for (int i = 0; i < height / 2; ++i) {
-            sourceRowOffset = rowBytes * i;
-            ((Buffer) data).position(sourceRowOffset);
-            ((Buffer) data).limit(sourceRowOffset + rowBytes);
-            ((Buffer) sourceRow).position(0);
-            // The limit was narrowed to one row, so put copies exactly rowBytes into sourceRow.
-            sourceRow.put(data);
-
-            ((Buffer) sourceRow).position(0);
-
-            ((Buffer) data).limit(height * rowBytes);
-            // The limit was reset to the full size just before this, because setting a position
-            // past the current limit throws.
-            destRowOffset = (height - i - 1) * rowBytes;
-            ((Buffer) data).position(destRowOffset);
-            ((Buffer) data).limit(destRowOffset + rowBytes);
-            ((Buffer) destRow).position(0);
-            destRow.put(data);
-
-            ((Buffer) destRow).position(0);
-
-            // put data into buffer
-            ((Buffer) data).limit(height * rowBytes);
-            ((Buffer) data).position(sourceRowOffset);
-            // Writes the mirror row into the top slot first, then the saved top row into the
-            // bottom slot.
-            data.put(destRow);
-
-            ((Buffer) data).position(destRowOffset);
-            data.put(sourceRow);
+        // Every row is read at the bitmap's own stride and moved once. With a height of 5, row 0
+        // lands in slot 4, row 4 in slot 0, and row 2 stays in slot 2.
+        for (int i = 0; i < height; ++i) {
+            ((Buffer) pixels).position(sourceRowBytes * i);
+            pixels.get(row);
+            ((Buffer) data).position(rowBytes * (height - i - 1));
+            data.put(row);
         }
         ((Buffer) data).position(0);
     }
@@ -88,4 +65,19 @@
     public ByteBuffer getData() {
         return data.asReadOnlyBuffer();
     }
+
+    /**
+     * Returns the bitmap itself when it already holds 4 bytes per pixel, otherwise a converted
+     * copy that the caller owns and should recycle.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unable to convert bitmap to ARGB_8888");
+        }
+        return converted;
+    }
 }
